The cession module always talks to the same two servers, because the base addresses of the info API and the static API are fixed inside it. A test build or a local stub server can only be used by changing the module's source. Let whoever creates the module choose either address independently, and keep today's addresses when nothing is chosen, so that existing creation of the module keeps working unchanged. An address given without its final slash should work like one that has it, and a blank address should be refused when the module is created.

Both API providers in CessionNetworkModule build a KtorClientFactory from a client and a string literal. provideCessionInfoApi passes one literal next to the client made by getNativeClient, and provideCessionStaticApi passes another next to nativeStaticClient. The class has no constructor parameters, so nothing outside it can influence either address. Pointing cession requests at a stub or a staging server means altering the literals in the source and remembering to restore them afterwards.

The module instance is the natural place for this choice. The provider methods are instance methods, and the Dagger factories hold a CessionNetworkModule and call the providers on it, so any state kept in the instance reaches both APIs without touching those factories. I therefore give the class two constructor parameters, infoBaseUrl and staticBaseUrl, and let the providers read the resulting properties. The signatures of provideCessionInfoApi and provideCessionStaticApi stay as they are, which matters because the generated factories call them with exactly the present arguments.

The alternative that the file itself suggests is to inject the addresses as provider parameters, as is done with ExpiredTokenNotifier. That would need two qualified String bindings, since two plain strings in one graph cannot be told apart. It would also change the provider signatures that the factories depend on. That is a lot of machinery for two values that are known when the module is created, so constructor parameters are the smaller step.

Both parameters need defaults, and this is more than a convenience. Dagger creates a module by itself only if the module has an accessible constructor without arguments, and the component is probably built that way today. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that route stays open. The defaults are the two existing literals, moved character for character into private constants in a companion object. Separate defaults also let a Kotlin caller name just one argument and leave the other API where it is.

Once the addresses come from outside, their form is no longer guaranteed. Both current literals end in a slash, and KtorClientFactory or the API classes probably append relative paths to the base, so a missing slash could produce a wrong URL that only shows up as a failed request. Rather than make every caller remember this, I pass both values through a small helper, toBaseUrl, which appends a slash when there is none and otherwise returns the string as it is.

That helper needs a guard for blank input. Without one, an empty string, for example from an unset build property, would turn into a lone slash and fail much later inside the network layer. A require with isNotBlank throws IllegalArgumentException while the module is being constructed, and its message says whether the info or the static address is at fault. I deliberately go no further than this: the helper does not parse the address, check its scheme or trim it, because the client is better placed to judge those things.

Two inputs show the difference. Suppose someone wants the info API at an address equal to the current one without its final slash. Today there is no way to pass it, and the factory always receives the literal. With the new constructor the helper appends the slash, so KtorClientFactory receives a string equal to today's literal, while the static address remains at its default. If a single space is passed as staticBaseUrl, construction fails with the message "Cession static base address must not be blank". With no arguments at all, both defaults already end in a slash and reach the two factories unchanged.

The clients themselves are not part of this option. The info API keeps the client built with expiredTokenNotifier, and the static API keeps nativeStaticClient, whichever addresses are in use. The comment at the top of the file does have to change, because it says that each factory is tied to a fixed base address. It should now say that the address is chosen when the module is created and has a production default.

A test should first pin down that the class can still be instantiated through its parameterless JVM constructor, since that is what Dagger relies on. Next, it should check that a blank value for either parameter throws IllegalArgumentException. The properties are private, so the address handling is best checked by pointing one API at a local stub server, once with and once without the final slash, and confirming that the same request path arrives both times. It still has to be checked how KtorClientFactory joins the base with a path, because the value of that last test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide cession networking and the dependency bundle that CessionComponent
- * consumes. Each API wraps an OkHttp client in a KtorClientFactory tied to a fixed base address.
+ * consumes. Each API wraps an OkHttp client in a KtorClientFactory tied to a base address that is
+ * chosen when the module is created and defaults to the production one.
  * The info API uses a client built with the expired-token notifier, and the static API uses the
  * separate static client. The repository and the dependency bundle are then assembled from these
  * APIs, each once per AppScope.
@@ -25,8 +26,22 @@
 import ru.mw.logger.QLogger
 import scopes.AppScope
 
+/**
+ * Both parameters must keep their default values: Dagger creates the module through the
+ * parameterless constructor that Kotlin generates only when every parameter has one.
+ *
+ * @param infoBaseUrl base address of the info API, with or without the final slash
+ * @param staticBaseUrl base address of the static API, with or without the final slash
+ * @throws IllegalArgumentException if either address is blank
+ */
 @Module
-class CessionNetworkModule {
+class CessionNetworkModule(
+        infoBaseUrl: String = DEFAULT_INFO_BASE_URL,
+        staticBaseUrl: String = DEFAULT_STATIC_BASE_URL
+) {
+
+    private val infoBaseUrl: String = toBaseUrl(infoBaseUrl, "info")
+    private val staticBaseUrl: String = toBaseUrl(staticBaseUrl, "static")
 
     @Provides
     @AppScope
@@ -34,7 +49,7 @@
         // The notifier goes into the client, so requests made through the info API can report
         // expired tokens to it.
         val okHttpClient = ClientFactory().getNativeClient(expiredTokenNotifier, true)
-        val clientFactory = KtorClientFactory(okHttpClient, "https://edge.payments.example/")
+        val clientFactory = KtorClientFactory(okHttpClient, infoBaseUrl)
         return CessionInfoApiProd(clientFactory)
     }
 
@@ -42,7 +57,7 @@
     @AppScope
     fun provideCessionStaticApi(): CessionStaticApi {
         val client = ClientFactory().nativeStaticClient
-        val clientFactory = KtorClientFactory(client, "https://static.payments.example/")
+        val clientFactory = KtorClientFactory(client, staticBaseUrl)
         return CessionInfoStaticApiProd(clientFactory)
     }
 
@@ -75,4 +90,19 @@
         return CessionInfoRepositoryProd(cessionInfoApi, cessionStaticApi,
                 ClaimAccountLabelProvider(accountStorage))
     }
+
+    private companion object {
+
+        const val DEFAULT_INFO_BASE_URL = "https://edge.payments.example/"
+        const val DEFAULT_STATIC_BASE_URL = "https://static.payments.example/"
+
+        // Rejects a blank address right away, because adding the slash would otherwise turn it
+        // into "/" and hide the mistake until the first request.
+        fun toBaseUrl(address: String, apiName: String): String {
+            require(address.isNotBlank()) {
+                "Cession $apiName base address must not be blank"
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+    }
 }
